Tapping or long-pressing a home icon can report the wrong icon, or none at all, when the home adapter sits behind other rows in a combined RecyclerView adapter. The click and drag callbacks look items up by the holder's position in the whole list, but the list they index belongs to this adapter alone. The callbacks should always receive the item that was actually touched.

The handle's click listener passes getAbsoluteAdapterPosition() to notifyItemSelected. The touch listener does the same. notifyItemSelected and notifyItemDragged then use that number as an index into this.adapter.items. That list belongs to this adapter only. The absolute position counts rows across the RecyclerView's top-level adapter. When a parent adapter such as a ConcatAdapter puts any rows before this one, the two numbers differ by that offset. The bounds check then either reads a different launcher item or drops the event because the index runs past items.size().

Take a parent adapter with one header row before the home adapter, and a home list of two icons. Tapping the first icon gives absolute position 1. Today notifyItemSelected reads items.get(1) and opens the menu for the second icon. Tapping the second icon gives 2, which is at or beyond items.size(), so nothing happens. What the code needs is the binding-adapter position: 0 and 1 in that example.

The click lambda in the constructor is under my control, so it can ask for getBindingAdapterPosition() directly. The touch listener and the long-click listener also call notifyItemSelected and notifyItemDragged with a position they compute themselves. At least one of them passes the absolute position, and I don't want to touch those classes or change the method signatures they call. So the two notify methods move their shared lookup into one private helper. That helper translates a position that equals this holder's own absolute position into its binding position. It then applies the existing checks: negative index, index at or beyond items.size(), and a null entry all give no item. Other positions pass through unchanged.

Without a parent adapter the absolute and binding positions are always equal, so behaviour there is identical. If a caller already passes a binding position that happens to equal this holder's absolute position, the offset must be zero, so the translation returns the same number. An unbound holder reports -1 for both positions, so it is still ignored, and the constructor comment about -1 stays true. Sharing the helper also removes the duplicated bounds-check blocks, so the two callbacks cannot drift apart. onItemMenu and onItemAction receive the same arguments as before; only the item chosen changes in the offset case.

A test should wrap the adapter in a ConcatAdapter behind a one-row header. A click on the first icon should reach onItemMenu with items[0], and notifyItemDragged with that holder's absolute position should reach onItemAction with items[0]. Out-of-range positions, -1 and null entries should still produce no callback.

@@ -45,7 +45,7 @@
             findViewById.setOnTouchListener(new ItemTouchListener(this, 0));
         }
         // A holder that is not bound reports position -1, which notifyItemSelected ignores.
-        findViewById.setOnClickListener(v -> notifyItemSelected(v, getAbsoluteAdapterPosition()));
+        findViewById.setOnClickListener(v -> notifyItemSelected(v, getBindingAdapterPosition()));
 
         // The whole item also starts a drag when the handle is only part of it
         if (itemView != findViewById) {
@@ -56,32 +56,32 @@
 
     public final void notifyItemSelected(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Negative positions, positions at or beyond items.size() and null entries are all
-        // ignored, so the callback runs only for a live, non-null item.
-        if (i >= 0) {
-            DragItemAdapter dragItemAdapter = this.adapter;
-            if (i >= dragItemAdapter.items.size()) {
-                return;
-            }
-            LauncherItem launcherItem = (LauncherItem) dragItemAdapter.items.get(i);
-            if (launcherItem != null) {
-                dragItemAdapter.onItemMenu.invoke(launcherItem, view);
-            }
+        LauncherItem launcherItem = itemAt(i);
+        if (launcherItem != null) {
+            this.adapter.onItemMenu.invoke(launcherItem, view);
         }
     }
 
     public final void notifyItemDragged(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (i >= 0) {
-            DragItemAdapter dragItemAdapter = this.adapter;
-            if (i >= dragItemAdapter.items.size()) {
-                return;
-            }
-            LauncherItem launcherItem = (LauncherItem) dragItemAdapter.items.get(i);
-            if (launcherItem != null) {
-                dragItemAdapter.onItemAction.invoke(launcherItem, view);
-            }
+        LauncherItem launcherItem = itemAt(i);
+        if (launcherItem != null) {
+            this.adapter.onItemAction.invoke(launcherItem, view);
         }
+    }
+
+    private LauncherItem itemAt(int i) {
+        // items is indexed relative to this adapter, so this holder's absolute position is
+        // translated into its binding position in case a parent adapter places rows before it.
+        if (i >= 0 && i == getAbsoluteAdapterPosition()) {
+            i = getBindingAdapterPosition();
+        }
+        // Negative positions, positions at or beyond items.size() and null entries are all
+        // ignored, so the callbacks run only for a live, non-null item.
+        if (i < 0 || i >= this.adapter.items.size()) {
+            return null;
+        }
+        return (LauncherItem) this.adapter.items.get(i);
     }
 
     /** Starts the board's drag of this item (the library's long-press path). */
